The call statistics screen always covers the same fixed stretch of call history: every load uses the fetcher's default day count, and nothing lets the user look at a shorter or longer period. People want to compare their most contacted, most talked-to and most receiving numbers over, say, a week against a quarter. Add a period choice to the toolbar's overflow menu and show the current period under the title. The choice should survive screen rotation. Switching periods while a load is still running must never let the older load's results mix into or replace the newer ones.

Today `loadContacts` always builds a `ContactLoadTask` with `CallLogFetcher.QUERY_DAYS` and `CallLogFetcher.DEFAULT_DAYS`. The task's constructor already takes a query type and a day count, so the data layer can handle other periods. The activity is what never offers one. The screen has a toolbar with an empty title and no options menu, which leaves a natural place for a period picker.

The picker is easy. The hard part is what happens once a second load can start while the first is still running. Right now onPreExecute assigns a fresh list to the activity's `contacts` field on the main thread. doInBackground then reads that same field on every iteration through `contains`, `add`, `indexOf` and `get`. Say the user picks a new period mid-load. The new task's onPreExecute runs at once and swaps in a new empty list. The old task's worker is still looping, and from that point on it writes its remaining entries into the new task's list. AsyncTask's default serial executor then runs the new task's doInBackground after the old one returns, so the new task groups on top of whatever the old one left behind. The `callLogs` field has the same problem because it is written from the worker thread. With only one posted load this never mattered. With a menu it would produce wrong totals.

My fix keeps every task's working data private to that task. ContactLoadTask gets its own `contacts` field, which deliberately shadows the activity field of the same name. onPreExecute already says `contacts = new ArrayList<>()`, and inside the inner class that line now targets the task's field. The whole grouping loop also compiles unchanged against the task's list. I considered renaming everything in the loop to a new name. That would touch a dozen lines of careful duration arithmetic for no change in behaviour, and the shadowing is documented right where the field is declared. Similarly, doInBackground now keeps the raw entries in a local variable and returns it instead of null.

Publishing happens in onPostExecute, on the main thread. It assigns `callLogs` from the returned entries, sets `MostContactActivity.this.contacts` to the task's list, and only then calls `showStats`, which sends the three handler messages. The tab fragments iterate `activity.contacts` when they react, so they see a complete list that belongs to exactly one load. The `for (CallContact contact : contacts)` logging loop in showStats now reads the task's field. After publishing, that is the same object.

Cancellation uses AsyncTask's own contract: onPostExecute is not called for a cancelled task. `loadContacts` keeps a reference to the latest task and calls `cancel(false)` on it before starting the next one. I use `false` rather than `true` because interrupting a thread in the middle of a content-provider query buys nothing and may surface as an exception from the fetcher. Instead, the grouping loop checks `isCancelled()` at the top of each iteration and returns null, so a superseded task stops early and lets the serial executor move on. Even if a cancelled task finishes its loop, its result is dropped because onPostExecute never runs for it.

One visible side effect is that onPreExecute no longer empties the activity's list when a load starts. The activity field is now initialised to an empty list and is only replaced when a load finishes. While a new period loads, the tabs keep showing the previous period's data until the refresh message arrives. Before, `contacts` was null until the posted first load began. The fragments loop over `activity.contacts`, so any fragment code that runs before the first load probably iterates an empty list now instead of dereferencing null. That is strictly safer, and once a load completes the fragments receive the same lists and messages as before.

The period itself lives in `selectedDays`, which starts at `CallLogFetcher.DEFAULT_DAYS`, so a first visit behaves exactly as today. onSaveInstanceState stores it under a constant key. onCreate restores it before `loadAd` runs, because loadAd posts `loadContacts`, which reads the field. Restoring also comes before the subtitle is set, so a rotated screen shows the right label immediately.

The menu is built in code with `menu.add`, not from a resource, because the choices are computed. The group is made single-choice with `setGroupCheckable(PERIOD_GROUP, true, true)`. I check the matching item only after the group is checkable, so the exclusive-check logic is already active. Item ids are `Menu.FIRST + i`, which lets onOptionsItemSelected map an item back to an index in the same list. Items from this group are consumed there. Everything else falls through to `super`, and the Up arrow keeps working through its navigation click listener.

For the choices, I want a few fixed periods plus the fetcher's default, because otherwise a user who moves away from the default could never get back to it. The fixed periods are 7, 30, 90 and 180 days. `periodOptions` walks the sorted fixed values and inserts `DEFAULT_DAYS` at its ordered position unless it is already there. If the default equals 30, the list stays 7, 30, 90, 180. If it were 14, the list becomes 7, 14, 30, 90, 180. Doing this with a small loop avoids pulling in a sort utility just for one insertion.

The label helper is shared by the menu items and the subtitle. It reads "Last N days", or "Last day" when N is 1, which keeps the singular case grammatical in case the default is ever a single day. Choosing the period that is already selected re-checks the item but does not reload. Choosing a different one updates `selectedDays` and the subtitle, then calls `loadContacts`.

Here is a concrete trace. The screen opens, the default load is posted and completes, and the tabs show the default period. The user then picks "Last 7 days" from the overflow menu. Under the present code this is impossible. Under the new code, `loadContacts` cancels the finished task, which is harmless, and starts `ContactLoadTask(QUERY_DAYS, 7)`. Its onPostExecute publishes the 7-day grouping, and the tabs refresh.

For the race, suppose that while the 7-day load is still grouping, the user picks "Last 90 days". The 7-day task is cancelled, stops at its next iteration, and never publishes. The 90-day task builds its own list from scratch. A number with an Incoming call of 30 s and an Outgoing call of 45 s in that window still ends with receivedDuration 30, talkingDuration 45 and lastTime 75. Nothing is added from the abandoned 7-day pass.

Several comments have to change with the code. The `contacts` field doc no longer says onPreExecute replaces it. The `callLogs` doc now says it is assigned on the main thread when a load finishes. The task's class doc describes the private list and publishing on completion. The comment before the return no longer claims onPostExecute always receives null. The `loadContacts` comment names the selected period instead of the default. The showStats percentage arithmetic and its try block are untouched.

A test should cover four things. First, with no saved state, the first query uses `DEFAULT_DAYS`. Second, after a recreation with a saved period, that period is queried and checked in the menu. Third, selecting a new period while a task is running leaves `contacts` holding only the newer period's grouping, with no duplicated call records from the cancelled task. Fourth, `periodOptions` contains the default exactly once, in ascending order.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +44,11 @@
 
 public class MostContactActivity extends AppCompatActivity {
     /**
-     * Filled by ContactLoadTask with one entry per distinct phone number; onPreExecute replaces it
-     * with a new empty list each time a task starts, and it is public so other code can read the
-     * grouped result.
-     */
-    public ArrayList<CallContact> contacts;
+     * One entry per distinct phone number for the selected period. It starts empty and is replaced
+     * only when a ContactLoadTask finishes, just before the tabs are told to refresh, so it never
+     * mixes entries of two loads. It is public so other code can read the grouped result.
+     */
+    public ArrayList<CallContact> contacts = new ArrayList<>();
     private Toolbar toolbar;
     private ViewPager viewPager;
     private MostContactActivity.TabPagerAdapter pagerAdapter;
@@ -54,9 +56,22 @@
     private AdView adView;
     private Context context;
     /**
-     * Raw entries from the last fetch, assigned on the worker thread and kept after grouping.
+     * Raw entries of the last load that finished, assigned on the main thread together with
+     * contacts.
      */
     private ArrayList<CallLogEntry> callLogs;
+    /**
+     * Number of days the statistics cover. It is chosen from the options menu and survives
+     * recreation through the saved instance state.
+     */
+    private int selectedDays = CallLogFetcher.DEFAULT_DAYS;
+    /**
+     * The task started by the latest loadContacts call; a newer call cancels it.
+     */
+    private MostContactActivity.ContactLoadTask loadTask;
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    private static final int PERIOD_GROUP = 1;
+    private static final int[] PERIOD_CHOICES = {7, 30, 90, 180};
     //tab icons
     private int tabIcons[] = {
             R.drawable.most_contact_selector,
@@ -84,11 +99,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mostcontact);
         context = this;
+        // The period is restored before loadAd, whose posted load queries it.
+        if (savedInstanceState != null)
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, CallLogFetcher.DEFAULT_DAYS);
         setupToolbar();
+        updatePeriodSubtitle();
         // loadAd also builds the pager and starts loading, so it has to run after setContentView
         // has inflated the pager and banner views.
         loadAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    /**
+     * Lists the periods in the overflow menu as one single-choice group, with the selected period
+     * checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ArrayList<Integer> periods = periodOptions();
+        for (int i = 0; i < periods.size(); i++)
+            menu.add(PERIOD_GROUP, Menu.FIRST + i, i, periodLabel(periods.get(i)));
+        menu.setGroupCheckable(PERIOD_GROUP, true, true);
+        int checked = periods.indexOf(selectedDays);
+        if (checked != -1) menu.findItem(Menu.FIRST + checked).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PERIOD_GROUP) {
+            int days = periodOptions().get(item.getItemId() - Menu.FIRST);
+            item.setChecked(true);
+            // Picking the period already shown does not reload.
+            if (days != selectedDays) {
+                selectedDays = days;
+                updatePeriodSubtitle();
+                loadContacts();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The fixed choices in ascending order, with the fetcher's default inserted at its place when
+     * it is not one of them, so the default can always be picked again.
+     */
+    private ArrayList<Integer> periodOptions() {
+        ArrayList<Integer> periods = new ArrayList<>();
+        for (int days : PERIOD_CHOICES) periods.add(days);
+        int pos = 0;
+        while (pos < periods.size() && periods.get(pos) < CallLogFetcher.DEFAULT_DAYS) pos++;
+        if (pos == periods.size() || periods.get(pos) != CallLogFetcher.DEFAULT_DAYS)
+            periods.add(pos, CallLogFetcher.DEFAULT_DAYS);
+        return periods;
+    }
+
+    private String periodLabel(int days) {
+        return days == 1 ? "Last day" : "Last " + days + " days";
+    }
+
+    private void updatePeriodSubtitle() {
+        getSupportActionBar().setSubtitle(periodLabel(selectedDays));
     }
 
     /**
@@ -171,18 +249,27 @@
     }
 
     public void loadContacts() {
-        // Each call starts a new task that always queries by days with the fetcher's default day
-        // count.
-        new MostContactActivity.ContactLoadTask(CallLogFetcher.QUERY_DAYS, CallLogFetcher.DEFAULT_DAYS).execute();
+        // Each call starts a new task that queries by days for the selected period. A task still
+        // running for an earlier period is cancelled first, so its result never reaches the tabs.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new MostContactActivity.ContactLoadTask(CallLogFetcher.QUERY_DAYS, selectedDays);
+        loadTask.execute();
     }
 
     /**
      * Groups call-log entries by number off the main thread and then notifies the tab fragments.
-     * onPreExecute creates the fetcher and the empty contacts list on the main thread before
-     * doInBackground writes to them, so neither is null while grouping.
+     * onPreExecute creates the fetcher and this task's own empty contacts list on the main thread
+     * before doInBackground writes to them, so neither is null while grouping. The list becomes
+     * the activity's contacts only in onPostExecute, which AsyncTask skips for a cancelled task,
+     * so a load replaced by a newer one never reaches the tabs.
      */
     public class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<CallLogEntry>> {
         CallLogFetcher fetcher;
+        /**
+         * Hides the activity field of the same name on purpose: the grouping below fills this
+         * task's list, and onPostExecute publishes it.
+         */
+        ArrayList<CallContact> contacts;
         /**
          * These defaults are always overwritten by the constructor.
          */
@@ -206,9 +293,11 @@
         protected ArrayList<CallLogEntry> doInBackground(Void... voids) {
             // Besides returning the entries, the fetch fills the fetcher's call counters that
             // showStats reads.
-            callLogs = fetcher.fetchLogs(queryType, days);
-            for (int i = 0; i < callLogs.size(); i++) {
-                CallLogEntry entry = callLogs.get(i);
+            ArrayList<CallLogEntry> entries = fetcher.fetchLogs(queryType, days);
+            for (int i = 0; i < entries.size(); i++) {
+                // A cancelled task stops grouping; its result is never delivered anyway.
+                if (isCancelled()) return null;
+                CallLogEntry entry = entries.get(i);
                 CallContact probe = new CallContact();
                 // A missing number becomes the empty string, so entries without a number are
                 // grouped under that key.
@@ -275,13 +364,17 @@
                     }
                 }
             }
-            // Results travel through the contacts and callLogs fields, not the return value, so
-            // onPostExecute always receives null.
-            return null;
+            // The raw entries go back to onPostExecute, which publishes them together with this
+            // task's grouped list.
+            return entries;
         }
 
         @Override
         protected void onPostExecute(ArrayList<CallLogEntry> callLogEntries) {
+            // AsyncTask does not call this for a cancelled task, so only the latest load replaces
+            // the activity's results before the tabs are told to refresh.
+            callLogs = callLogEntries;
+            MostContactActivity.this.contacts = contacts;
             showStats(callLogEntries);
         }
 
